The load-order list always shows every order it was given, whatever its state. On a long list it is hard to pick out the orders that still need attention, such as accepted ones waiting for an invoice, among sent and rejected ones. The screen should be able to ask the list to show only the orders in one state, named as the server names it (for example aceptada), and later to show all orders again. Positions, item ids and the colours and rows already chosen for each card must stay as they are today.

Today the constructor walks `listaBidimensional` once. It splits each readable entry into the three parallel collections `listaOrdenesCarga`, `listaEstadosFirma` and `listaEstadoFacturado`, and `getCount` returns the length of `listaOrdenesCarga`. Nothing ever rebuilds those collections. The only way to change what is listed is to build a new adapter from a different array. The state of an order is only looked at inside `getView`, where `idEstadoOrdenCarga.nombre` picks the colour and visible rows.

Filtering has to happen where the parallel collections are built, not in `getView`. A BaseAdapter's positions run from 0 to `getCount() - 1`, and `getItem` and `getItemId` read `listaOrdenesCarga` at that same position. If `getView` hid non-matching rows, the list would keep blank slots and the counts would lie. If the three collections only ever hold matching entries, every position-based method stays consistent without being touched.

So I move the loop out of the constructor into a private `cargarListas` method. It starts by replacing `listaOrdenesCarga` with a fresh `JSONArray` and clearing both flag lists. I use a fresh array rather than removing elements one by one, which is simpler and avoids index shifting. It then walks `listaBidimensional` as before. The constructor keeps storing the original array, so the full data is always there to rebuild from. Because the lists are cleared first, calling it again with the same filter cannot duplicate entries.

The filter is held in a new field that defaults to null, meaning "list everything". Inside the loop, right after `orden` is read, a non-null filter is compared with `orden.getJSONObject("idEstadoOrdenCarga").getString("nombre")`. Non-matching entries are skipped with `continue`, before anything is appended, so the three collections still advance together. I compare against the raw server name rather than the text `getView` shows. That text comes from string resources such as `R.string.aceptada` and changes with the device language. The raw name is stable and is what `getView` itself branches on. The comparison is `filtroEstado.equals(...)`, so it is exact and case-sensitive, like the `equals` checks in `getView`.

A public setter stores the filter, calls `cargarListas` and then `notifyDataSetChanged`, so the ListView asks for a new count and rebinds. A getter lets the screen know which filter is active, for example to restore a selector. The existing caller only does `new AdaptadorListaOrdenCarga(context, lista)`. With the filter null, the rebuilt loop does exactly what the old one did. It does not even read `idEstadoOrdenCarga`, so that caller gets the same count and rows.

Edge cases. With no filter, an entry lacking `idEstadoOrdenCarga` is still kept, as today. With a filter set, reading it throws a JSONException. The existing catch prints it and the entry is dropped, which is right because such an order cannot match any state. Entries whose flags cannot be read are dropped in both modes, as before. `estadoActual`, and therefore `getEstado`, still follows the last bound row. After a filter change that binds rows, that can only be a matching row. The `idOrdenCarga` field is still set per appended entry.

An example: three entries in states enviada, aceptada and rechazada, all well formed. Today `getCount` returns 3 and position 1 is the accepted order with the green card. After setting the filter to aceptada, `getCount` returns 1. Position 0 is the accepted order, and `getItemId(0)` returns its `idOrdenCarga`. Setting the filter back to null gives 3 again in the original order. A filter of finalizada on the same data gives 0.

Comments need mending where the new behaviour makes them incomplete. These are the file header on how the collections are built, the comment on `listaOrdenesCarga` that credits the constructor with appending, and the `getCount` comment that says it counts only what the constructor could read. A test should pin down several things. The count and order of items under a filter. A return to the full list when the filter is null. No duplicates when the same filter is applied twice. Dropping of entries lacking `idEstadoOrdenCarga` only while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per load order from a list whose entries each pair an order object with signing
  * and invoicing flags. The constructor splits those entries into three parallel collections that
- * share positions. getView reads all three at one index to pick the card color, the state text,
+ * share positions, keeping only orders whose raw state name matches the optional state filter;
+ * changing the filter rebuilds them. getView reads all three at one index to pick the card color, the state text,
  * and which of the CMR-list, generate-invoice and download-invoice rows are visible. getEstado
  * returns the state text from the latest getView call, so it follows whichever row was bound last.
  * Entries raising JSONException in the constructor are dropped, and JSON errors in getView are
@@ -30,8 +31,12 @@
 
     private JSONArray listaBidimensional;
     /**
-     * Index i here and in both flag lists refers to one entry. The constructor appends to all
-     * three only after the order and both flags have been read.
+     * Raw state name (such as aceptada) an order must have to be listed; null lists every order.
+     */
+    private String filtroEstado;
+    /**
+     * Index i here and in both flag lists refers to one entry. cargarListas appends to all
+     * three only after the order and both flags have been read and the order passes the filter.
      */
     private JSONArray listaOrdenesCarga = new JSONArray();
     private ArrayList<String> listaEstadosFirma = new ArrayList<>();
@@ -55,6 +60,17 @@
     public AdaptadorListaOrdenCarga(Context context, JSONArray lista){
         this.listaBidimensional = lista;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        cargarListas();
+    }
+
+    /**
+     * Rebuilds the three parallel lists from listaBidimensional, keeping only the entries that
+     * match filtroEstado when it is set.
+     */
+    private void cargarListas() {
+        listaOrdenesCarga = new JSONArray();
+        listaEstadosFirma.clear();
+        listaEstadoFacturado.clear();
 
         // Each entry is [orden, estadoFirma, estadoFactura]
         for (int x = 0; x < listaBidimensional.length(); x++)
@@ -63,6 +79,11 @@
                 JSONArray obj=(JSONArray)listaBidimensional.get(x);
 
                 JSONObject orden = obj.getJSONObject(0);
+                // With a filter set, an order without a state cannot match and is dropped.
+                if (filtroEstado != null
+                        && !filtroEstado.equals(orden.getJSONObject("idEstadoOrdenCarga").getString("nombre"))) {
+                    continue;
+                }
                 // getView counts a flag as set only when it is exactly the text si. toString
                 // renders other JSON types, such as booleans, as text that never matches.
                 String estadoFirma = obj.get(1).toString();
@@ -80,8 +101,8 @@
 
     @Override
     public int getCount() {
-        // Counts only the entries the constructor could read, which may be fewer than the array
-        // passed in.
+        // Counts only the entries that could be read and that match the state filter, which may
+        // be fewer than the array passed in.
         return listaOrdenesCarga.length();
     }
 
@@ -108,6 +129,20 @@
 
     public String getEstado(){
         return estadoActual;
+    }
+
+    /**
+     * Lists only orders whose raw state name equals estado (for example aceptada), or every
+     * order again when estado is null, and refreshes the list.
+     */
+    public void setFiltroEstado(String estado){
+        filtroEstado = estado;
+        cargarListas();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado(){
+        return filtroEstado;
     }
 
     @Override
